On devices other than Xiaomi, the store page opens in whichever market comes first in a fixed list of sixteen packages, whatever phone it is. A Samsung phone that also has a third-party Chinese store installed is sent to that store, because Samsung's own store is checked last. A vivo phone that happens to have the Huawei market installed goes to Huawei. Users should land in the store that ships with their phone when it is installed. The present order should apply only when it is not. Xiaomi devices should behave exactly as they do now.

Today openMarketDetail builds a market:// view intent and then splits on Build.BRAND. Xiaomi devices get pinned to the Xiaomi market only if it is installed, and otherwise the method returns false. Every other device walks a hand-written if/else-if chain of sixteen isPackageInstalled calls. The intent is pinned to the first package found, or left unpinned for the system chooser, and canOpen is set to true either way. The chain's order is the only preference the code expresses, and it ignores the brand entirely.

That order is why the wrong store can win. SAMSUNG_APPS_PACKAGE is the final branch, so on a Samsung phone any of the fifteen stores above it takes precedence, including TENCENT_DOWNLOADER_PACKAGE or WANDOUJIA_PACKAGE. HUAWEI_APPMARKET_PACKAGE is the first branch, so on a vivo phone that has it installed alongside BBK_APPSTORE_PACKAGE, the vivo store is never reached. The Xiaomi special case shows the authors already wanted brand awareness, but only that one brand got it.

I want a two-stage lookup for non-Xiaomi devices. First I try the store or stores that belong to the device brand. Only if none of them is installed do I fall back to the existing sixteen-entry order, unchanged. I am deliberately not extending the strict Xiaomi behaviour to other brands. A vivo phone without the vivo store but with another market installed should still open that market instead of failing, which is what it does today.

The chain itself is the awkward part to extend. Prepending a brand check to a sixteen-branch else-if would mean either duplicating the chain or nesting it. So I turn the fallback order into a static array, MARKET_PACKAGES, listed in exactly the same sequence as the branches are now. I also add a small findInstalledMarket helper that returns the first installed candidate or null. Both stages then use the same helper. The brand stage gets its candidates from brandMarketPackages, which switches on the lower-cased brand using Locale.ROOT, so a Turkish default locale cannot break the "i" in "vivo". The switch lets several brand strings share one answer. That needs a java.util.Locale import.

The mapping covers the brands whose stores are already among the constants. I map huawei and honor to HUAWEI_APPMARKET_PACKAGE. I map oppo, realme and oneplus to OPPO_MARKET_PACKAGE and then HEYTAP_MARKET_PACKAGE, keeping their present relative order. I map vivo to BBK_APPSTORE_PACKAGE and samsung to SAMSUNG_APPS_PACKAGE. Meizu, lenovo and gionee go to their own stores, and letv and leeco to LETV_APPSTORE_PACKAGE. These are probably the strings those manufacturers put in Build.BRAND, but matching is case-insensitive so capitalisation does not matter. An unknown or null brand yields an empty array, so the brand stage simply finds nothing and the fallback runs as before.

Two examples make the difference concrete. Take a Samsung phone with both TENCENT_DOWNLOADER_PACKAGE and SAMSUNG_APPS_PACKAGE installed. Today the chain reaches the Tencent branch first and pins the intent there. With the new lookup, the samsung entry is checked first and the intent goes to SAMSUNG_APPS_PACKAGE after a single lookup. Now take a vivo phone with HUAWEI_APPMARKET_PACKAGE and BBK_APPSTORE_PACKAGE. Today the intent goes to Huawei, and afterwards it goes to BBK. For a device whose brand has no entry, such as a phone with BRAND "google" and only the Baidu store, both versions pin BAIDU_APPSEARCH_PACKAGE after the same walk through the list.

Several behaviours must stay put. canOpen is still set to true after the non-Xiaomi lookups whether or not anything was found. A device with no known market still sends an unpinned intent to startActivity, and it returns false only if that throws. The comment saying only an exception can produce false on these devices therefore stays true. The Xiaomi branch is untouched. The return value and its meaning for the caller that passes activity.getPackageName() do not change. Only which store receives the intent changes.

The lookup cost shifts slightly. A device whose brand store is installed now needs one or two package-manager lookups instead of possibly many. A device whose brand stores are missing pays for those one or two extra checks before the fallback, which can still run up to sixteen. I update the comment that currently claims "up to sixteen run" so it reflects both stages.

The field-level comment says the search order is set in openMarketDetail rather than by the order of the fields. After this work the fallback order lives in MARKET_PACKAGES, so that sentence needs rewording to point there. The brand preference also needs a mention. The comment inside the old first branch, with its HUAWEI-versus-XIAOMI example, goes away with the chain. I move its meaning to the fallback array, where the first installed entry still wins.

For an edge case, if a brand maps to a store that also appears in MARKET_PACKAGES, the second stage re-checks it only when the brand stage found nothing installed. The brand stage returns as soon as it finds an installed candidate. When nothing installed is found, repeating the check is harmless because it just returns false again. Brand strings with unexpected whitespace would not match, but they are then treated like any unknown brand, which is today's behaviour.

A test should mock AppUtils.isPackageInstalled and Build.BRAND. It should assert that "samsung" with Tencent and Samsung installed pins SAMSUNG_APPS_PACKAGE. It should assert that "vivo" with Huawei and BBK installed pins BBK_APPSTORE_PACKAGE. It should check that "OPPO" with both OPPO and HeyTap installed pins OPPO_MARKET_PACKAGE. An unknown brand should reproduce the old sixteen-step order. Finally, "xiaomi" without the Xiaomi market should still return false without calling startActivity.

@@ -5,10 +5,13 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Locale;
+
 public class MarketUtils {
     /**
-     * Package names of store apps the intent can be pinned to; the search order is set in
-     * openMarketDetail, not by the order of these fields.
+     * Package names of store apps the intent can be pinned to; the brand's own stores are tried
+     * first (see brandMarketPackages), then the fallback order in MARKET_PACKAGES, not the order
+     * of these fields.
      */
     private static final String BAIDU_APPSEARCH_PACKAGE = "com.baidu.appsearch";
     private static final String BBK_APPSTORE_PACKAGE = "com.bbk.appstore";
@@ -27,6 +30,18 @@
     private static final String WANDOUJIA_PACKAGE = "com.wandoujia.phoenix2";
     private static final String XIAOMI_MARKET_PACKAGE = "com.xiaomi.market";
 
+    /**
+     * Fallback order when none of the brand's own stores is installed. The first installed entry
+     * wins, e.g. with both HUAWEI_APPMARKET_PACKAGE and XIAOMI_MARKET_PACKAGE present, the intent
+     * goes to HUAWEI_APPMARKET_PACKAGE.
+     */
+    private static final String[] MARKET_PACKAGES = {
+            HUAWEI_APPMARKET_PACKAGE, OPPO_MARKET_PACKAGE, HEYTAP_MARKET_PACKAGE, BBK_APPSTORE_PACKAGE,
+            XIAOMI_MARKET_PACKAGE, LENOVO_APPSTORE_PACKAGE, LETV_APPSTORE_PACKAGE, GIONEE_MARKET_PACKAGE,
+            MEIZU_MSTORE_PACKAGE, TENCENT_DOWNLOADER_PACKAGE, BAIDU_APPSEARCH_PACKAGE, QIHOO_APPSTORE_PACKAGE,
+            WANDOUJIA_PACKAGE, PP_ASSISTANT_PACKAGE, GOAPK_MARKET_PACKAGE, SAMSUNG_APPS_PACKAGE
+    };
+
     public static boolean openMarketDetail(Activity activity, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -42,43 +57,15 @@
                     intent.setPackage(XIAOMI_MARKET_PACKAGE);
                 }
             } else {
-                // Other devices use the first installed market, or the system chooser
-                if (AppUtils.isPackageInstalled(HUAWEI_APPMARKET_PACKAGE)) {
-                    // The first installed package wins, e.g. with both HUAWEI_APPMARKET_PACKAGE
-                    // and XIAOMI_MARKET_PACKAGE present, the intent goes to
-                    // HUAWEI_APPMARKET_PACKAGE. Each check is a separate package-manager lookup,
-                    // so up to sixteen run.
-                    intent.setPackage(HUAWEI_APPMARKET_PACKAGE);
-                } else if (AppUtils.isPackageInstalled(OPPO_MARKET_PACKAGE)) {
-                    intent.setPackage(OPPO_MARKET_PACKAGE);
-                } else if (AppUtils.isPackageInstalled(HEYTAP_MARKET_PACKAGE)) {
-                    intent.setPackage(HEYTAP_MARKET_PACKAGE);
-                } else if (AppUtils.isPackageInstalled(BBK_APPSTORE_PACKAGE)) {
-                    intent.setPackage(BBK_APPSTORE_PACKAGE);
-                } else if (AppUtils.isPackageInstalled(XIAOMI_MARKET_PACKAGE)) {
-                    intent.setPackage(XIAOMI_MARKET_PACKAGE);
-                } else if (AppUtils.isPackageInstalled(LENOVO_APPSTORE_PACKAGE)) {
-                    intent.setPackage(LENOVO_APPSTORE_PACKAGE);
-                } else if (AppUtils.isPackageInstalled(LETV_APPSTORE_PACKAGE)) {
-                    intent.setPackage(LETV_APPSTORE_PACKAGE);
-                } else if (AppUtils.isPackageInstalled(GIONEE_MARKET_PACKAGE)) {
-                    intent.setPackage(GIONEE_MARKET_PACKAGE);
-                } else if (AppUtils.isPackageInstalled(MEIZU_MSTORE_PACKAGE)) {
-                    intent.setPackage(MEIZU_MSTORE_PACKAGE);
-                } else if (AppUtils.isPackageInstalled(TENCENT_DOWNLOADER_PACKAGE)) {
-                    intent.setPackage(TENCENT_DOWNLOADER_PACKAGE);
-                } else if (AppUtils.isPackageInstalled(BAIDU_APPSEARCH_PACKAGE)) {
-                    intent.setPackage(BAIDU_APPSEARCH_PACKAGE);
-                } else if (AppUtils.isPackageInstalled(QIHOO_APPSTORE_PACKAGE)) {
-                    intent.setPackage(QIHOO_APPSTORE_PACKAGE);
-                } else if (AppUtils.isPackageInstalled(WANDOUJIA_PACKAGE)) {
-                    intent.setPackage(WANDOUJIA_PACKAGE);
-                } else if (AppUtils.isPackageInstalled(PP_ASSISTANT_PACKAGE)) {
-                    intent.setPackage(PP_ASSISTANT_PACKAGE);
-                } else if (AppUtils.isPackageInstalled(GOAPK_MARKET_PACKAGE)) {
-                    intent.setPackage(GOAPK_MARKET_PACKAGE);
-                } else if (AppUtils.isPackageInstalled(SAMSUNG_APPS_PACKAGE)) {
-                    intent.setPackage(SAMSUNG_APPS_PACKAGE);
+                // Other devices prefer the store of their own brand, then the first installed
+                // market in MARKET_PACKAGES, or the system chooser. Each check is a separate
+                // package-manager lookup, so up to two brand checks and then up to sixteen run.
+                String marketPackage = findInstalledMarket(brandMarketPackages(Build.BRAND));
+                if (marketPackage == null) {
+                    marketPackage = findInstalledMarket(MARKET_PACKAGES);
+                }
+                if (marketPackage != null) {
+                    intent.setPackage(marketPackage);
                 }
                 // Set whatever the lookups found, so on these devices only an exception can
                 // produce false.
@@ -96,4 +83,49 @@
             return false;
         }
     }
+
+    /**
+     * Stores shipped by the given device brand, in preference order; empty for unknown brands.
+     */
+    private static String[] brandMarketPackages(String brand) {
+        if (brand == null) {
+            return new String[0];
+        }
+        switch (brand.toLowerCase(Locale.ROOT)) {
+            case "huawei":
+            case "honor":
+                return new String[]{HUAWEI_APPMARKET_PACKAGE};
+            case "oppo":
+            case "realme":
+            case "oneplus":
+                return new String[]{OPPO_MARKET_PACKAGE, HEYTAP_MARKET_PACKAGE};
+            case "vivo":
+                return new String[]{BBK_APPSTORE_PACKAGE};
+            case "samsung":
+                return new String[]{SAMSUNG_APPS_PACKAGE};
+            case "meizu":
+                return new String[]{MEIZU_MSTORE_PACKAGE};
+            case "lenovo":
+                return new String[]{LENOVO_APPSTORE_PACKAGE};
+            case "gionee":
+                return new String[]{GIONEE_MARKET_PACKAGE};
+            case "letv":
+            case "leeco":
+                return new String[]{LETV_APPSTORE_PACKAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the first installed package among the candidates, or null if none is installed.
+     */
+    private static String findInstalledMarket(String[] candidates) {
+        for (String candidate : candidates) {
+            if (AppUtils.isPackageInstalled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
